When a text message in the one-to-one chat fails to send, nothing happens: a successful send is recorded for analytics, but a failed one leaves no trace and the text is gone from the view model. The chat screen needs to know which texts did not go through, for whom they were meant, and whether the server refused them or the request itself failed. It should be able to send such a text again or drop it, and a double tap on resend must not send it twice. Successful sends must behave as they do today.

The callback in `sendText` has a single branch. If `requestErrorCode` is `ErrorCode.NO_ERROR` and the parsed `code` is 0, it reports a "chat" event of type "text" to analytics. Any other result falls through and the callback ends. The function hands nothing back to the screen, so a lost connection and a refusal by the server look exactly like a message that went through, unless something outside this class says otherwise.

The text itself is the part worth saving. At the moment of failure the callback still has both `receiverMemberId` and `input` in scope, which is everything needed to send the message again. If they are not kept there, the screen has to remember every text it has submitted and guess which one failed. So I want the view model to hold the failed texts and publish them.

The obvious pattern to copy is `xiaoAiXinUpdatedEvent`: set an object, let the view react, then have it reset to null. That suits a refresh signal, where only the latest one matters. It suits failures badly. A user on a poor connection can send several texts in a row, and if two fail while the screen is in the background, a single LiveData value would deliver only the second. I therefore publish a list, `failedTexts`, where each failure adds an entry and an entry stays until the view acts on it.

Each entry is a `FailedText` with the receiver, the content and `isRejected`. The last one comes from the check the callback already makes: if `requestErrorCode` is `NO_ERROR` in the failure branch, then the server answered with a nonzero `code`, otherwise the request never completed properly. The screen can then offer a resend for a dropped connection and something calmer for a refusal. I am not exposing a server message, because I would be guessing at what the response bean holds.

I make `FailedText` a plain class rather than a data class on purpose. Two identical texts that both fail are two separate messages, and the view must be able to retry one and leave the other. With identity comparison, `in` and `minus` act on exactly the entry the view passes in. With value equality, a stale entry could match a different failure with the same words.

Retrying goes through the same removal as discarding. `discardFailedText` returns false when the entry is not in the list, and `retryFailedText` sends only when the removal succeeds. A second tap on the same entry finds it gone and does nothing. If the resend fails as well, `sendText` adds a fresh entry at the end, so the order is by time of failure and not by when the text was first typed. I think that is fair, and the comment on the list says so.

I considered an automatic retry and decided against it. A request that fails on the client may still have reached the server, for example when only the answer is lost, so a silent resend could deliver the same message twice. Leaving the decision to the user keeps that risk visible. I also do not add a toast here, since the screen is better placed to show the failure next to the message.

As an example, take `sendText(42, "hello")` with a request error. Today the condition is false and nothing is recorded anywhere. With the new branch, `failedTexts` holds one entry with receiver 42, content "hello" and `isRejected` false. If the server answers with code 5 instead, the entry is the same except that `isRejected` is true. After `retryFailedText` on that entry the list is empty and "hello" goes out to 42 again; if that attempt succeeds, the one "chat" analytics event is sent then.

Nothing changes for a send that succeeds: the first branch is untouched and the list is not written to. The list starts without a value, so an observer hears nothing until the first failure, and the new functions read it through `orEmpty()`. The entries live only in memory and disappear with the view model, which seems enough for a resend offer. Until the chat screen observes the list, the user sees no difference, so that wiring has to follow in the view. Setting `value` also relies on the callback arriving on the main thread, which it probably does but should be checked.

Tests should pin down four things: a success leaves `failedTexts` without a value; a request error and a nonzero server code each add one entry with the right `isRejected`; two failures with the same text give two entries, and discarding one leaves the other; and calling `retryFailedText` twice on the same entry starts exactly one further request. A retry that fails again should end with a single new entry, not two.

@@ -1,12 +1,14 @@
 /*
  * Holds state for a one-to-one chat screen: it fetches and spends a stock of the xiaoAiXin gift,
- * sends text messages, and computes how far the input area and message list should move up for the
+ * sends text messages, keeps those that failed for a later retry, and computes how far the input
+ * area and message list should move up for the
  * keyboard or an extension panel. View callbacks (the notify methods) update heights and
  * visibility flags. Each one calls processCalcKeyBoardChanged, which picks a target height, and
  * keyBoardChanged animates keyboardOffset toward that target. Every animation frame also derives
  * messageContentOffset from the recycler height and the bottom of the last message. Gift data is
  * published through xiaoAiXin, and xiaoAiXinUpdatedEvent signals a refresh once, until the view
- * clears it.
+ * clears it. Texts that could not be sent are published through failedTexts and stay there until the
+ * view retries or discards them.
  */
 package com.rendalia.tianmi.main.t1v1.chat
 
@@ -56,11 +58,36 @@
      */
     val xiaoAiXinUpdatedEvent = MutableLiveData<Any>()
 
+    /**
+     * A text message that was not confirmed as sent. isRejected is true when the server answered
+     * with an error code, and false when the request itself failed. Compared by identity, so two
+     * failures with the same content stay separate entries.
+     */
+    class FailedText(val receiverMemberId: Int, val content: String, val isRejected: Boolean)
+
+    /**
+     * Failed texts, oldest failure first. An entry stays until the view sends it again through
+     * retryFailedText or drops it through discardFailedText.
+     */
+    val failedTexts = MutableLiveData<List<FailedText>>()
+
     val keyboardOffset = MutableLiveData<Float>()
     val messageContentOffset = MutableLiveData<Float>()
 
     fun clearXiaoAiXinUpdatedFlag() {
         xiaoAiXinUpdatedEvent.value = null
+    }
+
+    /**
+     * Drops a failed text without sending it. Returns false if it is no longer listed, in which
+     * case nothing is published.
+     */
+    fun discardFailedText(failedText: FailedText): Boolean {
+        val current = failedTexts.value.orEmpty()
+        if (failedText !in current)
+            return false
+        failedTexts.value = current - failedText
+        return true
     }
 
     fun requestXiaoAiXin() {
@@ -87,8 +114,24 @@
                     DataRangerHelper.analytics("chat", HashMap<String, String>().apply {
                         put("type", "text")
                     })
+                } else {
+                    // Without a request error the server did answer, so its code was the refusal.
+                    val isRejected = it.requestErrorCode == ErrorCode.NO_ERROR
+                    val failedText = FailedText(receiverMemberId, input, isRejected)
+                    failedTexts.value = failedTexts.value.orEmpty() + failedText
                 }
             }
+    }
+
+    /**
+     * Sends a failed text again to its original receiver. If this attempt fails too, the text comes
+     * back as a new entry at the end of failedTexts.
+     */
+    fun retryFailedText(failedText: FailedText) {
+        // An entry that is no longer listed was already retried or dropped, so a double tap sends
+        // the text only once.
+        if (discardFailedText(failedText))
+            sendText(failedText.receiverMemberId, failedText.content)
     }
 
     fun requestSendXiaoAiXin(receiverMemberId: Int?) {
